When a photo cannot be fetched, the view keeps its placeholder even if an earlier download already left that same photo on external storage. Someone working offline therefore sees nothing, though the picture is on the device.

Let callers opt in, per downloader, to having the stored photo shown whenever the download or the save fails. Without opting in, the view behaves as it does today, and the existing message and log entries stay either way.

For this to be dependable, a failed save must no longer destroy the earlier photo or leave a truncated one in its place, whether or not the caller opted in.

The class comment sums up today's failure behaviour: failures are reported by Toast or log, and the placeholder stays. That is fine for a photo the device has never had. It is a poor result for one fetched yesterday, because the bytes went to directory plus fileName under external storage and are probably still there. Nothing on the failure paths looks at that location.

There are three ways to end up without a fresh file. onFailure shows a Toast, logs the throwable and stops. In onResponse, a missing body leads at most to a log entry for the error body. And when saveToFile hands back null, the condition around showImage is false and nothing happens. I want all three to lead to the same fallback, since each of them leaves the same placeholder in the view.

A response can also have neither a body nor an error body, for instance a 204. The present else-if skips that case silently. The log entry should still depend on errorBody, but the fallback should not, so I turn the branch into a plain else with the errorBody test nested inside it.

The fallback is only as good as the stored file, and here the saving code works against it. It deletes an existing file before opening the output stream on the same path. If the copy then throws, perhaps because storage is full, the good photo is gone and a fragment sits where it was. Showing whatever lies at that path afterwards would mean showing the fragment. So the save has to change along with the display, or the third failure path gets no benefit at all.

My answer is to write into a sibling whose name is the target path plus ".part", and to rename it onto the target only once the copy is complete and the stream is closed. On Android a rename within one directory replaces an existing file, so I need no delete beforehand; if the rename is refused, the earlier photo is still in place. In that case I remove the sibling and throw an IOException, which the existing catch already handles by printing the stack trace, so a refused rename counts as one more failed save.

The sibling should not linger after a broken copy either. A flag set right after the reader closes tells the finally block whether the copy got to its end, and if it did not, the partial file is deleted. Should closing the output stream itself throw, the sibling may remain, but the next attempt opens it afresh and truncates it, so it does no harm and never sits at the real path.

Take directory "photos/" and fileName "a1.jpg", with a 48000-byte copy already stored. Suppose writing fails after twenty full chunks of 1024 bytes. Under the present lines the old file is deleted first and photos/a1.jpg ends up holding 20480 bytes, while the view keeps the placeholder. Under the new lines those 20480 bytes go to photos/a1.jpg.part, which is removed, and photos/a1.jpg still has its 48000 bytes. With the option on, that file is shown; with it off, the placeholder stays but the photo survives.

Now take the same stored file and a 404. Today the error body is logged and the view is left alone. With the option on, the same entry is logged and then the stored photo goes through showImage. With no connection at all, the Toast still appears and the stored photo follows. I keep the Toast on purpose: the picture may be out of date, and the message is the only hint of that.

I considered showing the stored copy for everyone, but that changes what every existing screen does on failure, and some may rely on the placeholder to signal that a photo did not arrive. An opt-in setting leaves them alone. Several callers create the downloader and start it in a single expression, so the setter returns the downloader itself and fits into that chain. I also considered looking at storage before going to the network, but that would stop photos from being refreshed, which is a different feature.

The lookup builds the path the same way the save does and applies the same isInsideDirectory check, so reading accepts no location that writing would refuse. It also requires a regular file with a length above zero, because an empty file would only replace the placeholder with nothing useful. Resolving canonical paths can throw an IOException, which I print as the save does. A null view needs no extra test, since showImage already checks for it. One limit remains: a fragment left by an earlier failed save cannot be told from a real photo and would be shown until a download succeeds.

There is a cost to the sibling file. While a photo is being replaced, storage has to hold both the old and the new bytes, whereas deleting first freed the old ones. On a nearly full device a replacement that fits today could therefore fail. I accept that, because the outcome is then the old photo kept intact instead of a risk of losing it. The class comment also needs a correction, as the placeholder no longer stays in every case.

Tests should pin down both settings. With the option on and a stored file, a transport failure, a 404 and a failing write should each end with that file displayed; with it off, none of them should touch the view. With no stored file, or an empty one, the placeholder should stay even when the option is on. For the save, a body whose stream throws midway should leave the earlier file byte for byte as it was and no ".part" file beside it, and a successful save should replace the earlier content completely.

@@ -3,7 +3,8 @@
  * an ImageView. startDownload sets a placeholder and builds the URL from owner and uuid. It then
  * queues the request with Retrofit. On a response with a body, saveToFile copies the bytes to
  * directory+fileName, checked by isInsideDirectory, and showImage starts a ThumbnailTask on the
- * saved file. Failures are reported by Toast or log, and the placeholder stays.
+ * saved file. Failures are reported by Toast or log, and the placeholder stays unless
+ * setShowSavedOnFailure is on and an earlier download left a copy, which is then shown instead.
  */
 package cn.telvefen.thirdapp.image;
 
@@ -41,6 +42,9 @@
 
     private Activity activity;
 
+    // Off by default: a failed download then leaves the placeholder in the view.
+    private boolean showSavedOnFailure = false;
+
     interface ImageService {
         @GET
         Call<ResponseBody> fetchImage(
@@ -55,6 +59,36 @@
         // The application context serves both Toasts and Retrofit; the cast fails with
         // ClassCastException unless the app's Application class is a CommonApplication.
         app = (CommonApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Chooses whether a failed download or save shows the copy stored by an earlier download
+     * instead of leaving the placeholder. Call it before startDownload; returns this downloader so
+     * that the calls can be chained.
+     */
+    public ImageDownloader setShowSavedOnFailure(boolean showSavedOnFailure) {
+        this.showSavedOnFailure = showSavedOnFailure;
+        return this;
+    }
+
+    /**
+     * Shows the file already stored at the item's path, if the option is on and a non-empty file
+     * is there; otherwise the view is left as it is.
+     */
+    private void showSavedCopy() {
+        if (!showSavedOnFailure) {
+            return;
+        }
+
+        File storage = Environment.getExternalStorageDirectory();
+        File file = new File(storage, mediaItem.getDirectory() + mediaItem.getFileName());
+        try {
+            if (isInsideDirectory(storage, file) && file.isFile() && file.length() > 0) {
+                showImage(file, imageView);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showImage(File file, ImageView imageView) {
@@ -87,17 +121,15 @@
                 is.close();
                 return null;
             }
-            // An existing file is deleted first so the copy starts from an empty file at the same
-            // path.
-            if (file.exists()) {
-                file.delete();
-                file = new File(Environment.getExternalStorageDirectory(), mediaItem.getDirectory() + mediaItem.getFileName());
-            }
-
 
             file.getParentFile().mkdirs();
 
-            FileOutputStream fos = new FileOutputStream(file);
+            // The bytes go to a ".part" file beside the target first, so a copy that breaks off
+            // leaves an existing file at the path untouched.
+            File part = new File(file.getPath() + ".part");
+            boolean copied = false;
+
+            FileOutputStream fos = new FileOutputStream(part);
             try {
                 BufferedInputStream bufferReader = new BufferedInputStream(is);
                 byte[] data = new byte[1024];
@@ -109,10 +141,20 @@
 
                 fos.flush();
                 bufferReader.close();
+                copied = true;
             } finally {
                 fos.close();
+                if (!copied) {
+                    part.delete();
+                }
             }
             is.close();
+
+            // On Android the rename replaces an existing file at the target path.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("cannot rename " + part.getPath() + " to " + file.getPath());
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,12 +199,17 @@
                 if (response.body() != null) {
 
                     File file = saveToFile(mediaItem, response.body());
-                    if (file != null && imageView != null) {
+                    if (file == null) {
+                        showSavedCopy();
+                    } else if (imageView != null) {
                         showImage(file, imageView);
                     }
 
-                } else if (response.errorBody() != null) {
-                    Log.e("downloadImage:", response.errorBody().toString());
+                } else {
+                    if (response.errorBody() != null) {
+                        Log.e("downloadImage:", response.errorBody().toString());
+                    }
+                    showSavedCopy();
                 }
 
             }
@@ -173,6 +220,7 @@
                 // which arrive in onResponse.
                 Toast.makeText(app, "联网失败", Toast.LENGTH_SHORT).show();
                 Log.e("downloadImage:", t.toString());
+                showSavedCopy();
             }
         });
     }
